Patcher events that fire before the Unity side has registered its callback handler are not delivered today. Each forwarded callback calls the handler directly, so an early event such as the first-install notice, a file check result or a completed patch throws and is lost. The class comment simply asks callers to register everything first, which is hard to guarantee when the patcher works on its own schedule. Events that arrive early should be held and delivered in order once a handler is registered. A burst of early progress updates should reduce to the latest value.

Right now every method of the anonymous SSGamePatcherUnityHandler built in initHandler calls unityCBHandler.callFunc directly. That is five callbacks and six call sites, counting the two in onUnityPatchComplete. The field is only assigned in setUnityCBHandler and starts out null. The class comment admits this: both the handler and the listener "should be set before any patcher event arrives, since every forwarded callback dereferences unityCBHandler". The precondition is written down but not enforced, and breaking it costs a real event.

Here is a concrete case under the present lines. onUnityFirstTimeAppInstall fires before the Unity bridge has called setUnityCBHandler. The call unityCBHandler.callFunc(unityListener, "onSSPatcherFirstTimeAppInstall", "") throws a NullPointerException into whatever thread the patcher used. The Unity side never learns that this was a first install, and nothing will tell it later. The same holds for onUnityCheckToBeUpdatedFileUnity. Its JSON payload is the input the Unity side is expected to filter and pass back through resumeCheckToBeUpdatedFile, so losing it probably leaves the patch flow waiting.

What I want is deferred delivery. While no handler is registered, an event is recorded with its event name and payload string, in arrival order. When a handler is registered, the held events go out in that same order before anything newer. The forwarding methods stop touching unityCBHandler themselves and go through one private dispatch method. That method either delivers straight away or records the event. This is the one place that knows whether a handler exists.

I considered simply skipping the call when the handler is null. That removes the crash but keeps the loss, and the loss is the real problem. A first-install notice or a completed patch is a one-off signal that the Unity side cannot ask for again. Queueing costs a small list, and the events are few apart from progress.

Progress is the exception, and it needs its own rule. onUnityNotiDownloadStatus can fire very often during a download, and only the newest percentage means anything. When the event being held is "onSSPatcherDownloadStatus" and the last held event has the same name, its payload is replaced instead of a new entry being added. Take progress 50 of total 200 and then 100 of total 200 before any handler exists. The list holds a single status entry whose payload changes from "25.0" to "50.0". On registration the handler gets one callFunc with "50.0". The rule collapses only consecutive status events. A status held before a file check result and another after it both survive, so the order the Unity side sees still matches what happened. I give the status event name a private constant so that dispatch and both callbacks that send it refer to the same string.

onUnityPatchComplete shows why this ordering matters. It sends "100" as a status event and then "onSSPatcherPatchComplete". If an earlier status entry is already last in the list, "100" overwrites it and the completion is appended after it. On registration the handler sees the bar reach "100" and then the completion, which is the same pair it would have seen live.

The listener name is not stored with each held event. It is read when the event is delivered. If setUnityListener runs after the events were held but before the handler arrives, they go to the right listener and not to the empty default. So the useful order for a caller is listener first, handler second, and the rewritten class comment says that.

I also looked at holding events until both a handler and a non-empty listener exist. I decided against it. A handler that ignores its first argument, or a caller who never sets a listener, would then see events pile up forever where today they are delivered with "". Readiness therefore depends on the handler alone. Setting the listener is unchanged in what it stores, and the field's own comment about staying empty until setUnityListener is called remains true.

Threading needs attention. The patcher probably calls back on its own worker thread, while the setters are called from the Unity side. The list, the handler reference and the listener are therefore read and written under one private lock object. dispatch holds the lock while it delivers or records. setUnityCBHandler assigns the handler and drains the list under the same lock, so a live event cannot slip between two held ones. setUnityListener takes the lock too, so a flush never sees a half-published name.

Draining has a reentrancy edge. If a handler's callFunc somehow leads synchronously to another patcher event on the same thread, the lock is reentrant and dispatch runs inside the flush. To keep order, dispatch delivers directly only when the handler is set and nothing is still held. Otherwise it appends. The flush removes entries from the front until the list is empty, so an appended event is delivered after everything that came before it. An event that arrives after the last removal goes straight through, which is also in order.

Passing null to setUnityCBHandler now has a defined meaning. Delivery pauses, events are held again, and registering a new handler resumes it with the backlog. Before, a null handler just brought back the crash. Registering a handler when nothing is held behaves exactly as before: it is stored and later events go straight to it.

I need java.util.ArrayList and java.util.List, plus a small private static nested class holding an event name and a mutable payload. A mutable payload is what lets progress entries be overwritten in place. Nothing public is renamed. SSUnityCBHandler, the setters, the event names and every payload format stay as they are, so the Unity side's message handlers need no change.

Tests should check several things. An event fired with no handler is delivered once the handler is set, with the listener that was current at that moment. Several different events keep their order. Consecutive progress events before registration produce a single call carrying the last value, for example "50.0" after 50 of 200 and 100 of 200. A patch completion before registration yields "100" followed by "onSSPatcherPatchComplete". Events after registration arrive immediately and do not get stuck behind an empty list. Setting the handler to null and back replays what arrived in between. The existing payloads, such as "1" and "0" for the popup and "0.0" for a zero total, should still come out unchanged.

@@ -2,8 +2,10 @@
  * A Unity-facing singleton that passes calls straight to the static SSGamePatcher API. It also
  * turns patcher events into named callbacks for the Unity side. initHandler switches the patcher
  * to Unity mode and registers a handler. The handler forwards each event, with its payload reduced
- * to a string, through unityCBHandler under the name stored in unityListener. Both should be set
- * before any patcher event arrives, since every forwarded callback dereferences unityCBHandler.
+ * to a string, through unityCBHandler under the name stored in unityListener. Events that arrive
+ * while no unityCBHandler is registered are held in arrival order and delivered as soon as one is
+ * set; consecutive held download status events collapse into the latest one. The listener name is
+ * read at delivery time, so it should be set before the handler.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SSUnityGamePatcher {
     /**
      * Passed as the first argument of every callFunc; it stays empty until setUnityListener is
@@ -19,6 +24,13 @@
      */
     private String unityListener = "";
     private SSUnityCBHandler unityCBHandler;
+    private static final String DOWNLOAD_STATUS_EVENT = "onSSPatcherDownloadStatus";
+    /**
+     * Events raised while no handler is registered, oldest first. Guarded by eventLock together
+     * with unityCBHandler and unityListener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private final Object eventLock = new Object();
     public static final SSUnityGamePatcher.Companion Companion = new SSUnityGamePatcher.Companion();
     private static SSUnityGamePatcher instance;
 
@@ -45,18 +57,18 @@
             public void onUnityPatchComplete() {
                 // A completed patch also reports a full "100" progress before the completion
                 // event, so the Unity side sees the bar finish.
-                unityCBHandler.callFunc(unityListener, "onSSPatcherDownloadStatus", "100");
-                unityCBHandler.callFunc(unityListener, "onSSPatcherPatchComplete", "");
+                dispatch(DOWNLOAD_STATUS_EVENT, "100");
+                dispatch("onSSPatcherPatchComplete", "");
             }
 
             @Override
             public void onUnityFirstTimeAppInstall() {
-                unityCBHandler.callFunc(unityListener, "onSSPatcherFirstTimeAppInstall", "");
+                dispatch("onSSPatcherFirstTimeAppInstall", "");
             }
 
             @Override
             public void onUnityCheckToBeUpdatedFileUnity(String jsonData) {
-                unityCBHandler.callFunc(unityListener, "onSSPatcherCheckToBeUpdatedFileUnity", jsonData);
+                dispatch("onSSPatcherCheckToBeUpdatedFileUnity", jsonData);
             }
 
             @Override
@@ -67,7 +79,7 @@
                     value = "1";
                 }
 
-                unityCBHandler.callFunc(unityListener, "onSSPatcherEventPopupClosed", value);
+                dispatch("onSSPatcherEventPopupClosed", value);
             }
 
             @Override
@@ -75,7 +87,7 @@
                 // An unknown total (0) sends "0.0", which also keeps clear of a division by zero.
                 // For example, progress 50 of total 200 sends "25.0".
                 float value = total <= 0 ? 0.0F : (float)progress / (float)total * 100.0F;
-                unityCBHandler.callFunc(unityListener, "onSSPatcherDownloadStatus", String.valueOf(value));
+                dispatch(DOWNLOAD_STATUS_EVENT, String.valueOf(value));
             }
         });
     }
@@ -105,12 +117,52 @@
         SSGamePatcher.resumeCheckToBeUpdatedFile(jsonToBeFiltered);
     }
 
+    /**
+     * Registers the handler and delivers every held event to it in arrival order. Passing null
+     * pauses delivery; later events are held until a handler is registered again.
+     */
     public final void setUnityCBHandler(SSUnityGamePatcher.SSUnityCBHandler h) {
-        this.unityCBHandler = h;
+        synchronized (this.eventLock) {
+            this.unityCBHandler = h;
+            if (h == null) {
+                return;
+            }
+
+            // Events raised from inside callFunc during this loop are appended and picked up here.
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.remove(0);
+                h.callFunc(this.unityListener, event.fucName, event.jsonParam);
+            }
+        }
     }
 
     public final void setUnityListener(String l) {
-        this.unityListener = l;
+        synchronized (this.eventLock) {
+            this.unityListener = l;
+        }
+    }
+
+    /**
+     * Delivers the event now if a handler is registered and nothing is still held; otherwise
+     * holds it, replacing the payload of a download status event that is already last in line.
+     */
+    private void dispatch(String fucName, String jsonParam) {
+        synchronized (this.eventLock) {
+            SSUnityCBHandler handler = this.unityCBHandler;
+            if (handler != null && this.pendingEvents.isEmpty()) {
+                handler.callFunc(this.unityListener, fucName, jsonParam);
+                return;
+            }
+
+            int last = this.pendingEvents.size() - 1;
+            if (DOWNLOAD_STATUS_EVENT.equals(fucName) && last >= 0
+                    && DOWNLOAD_STATUS_EVENT.equals(this.pendingEvents.get(last).fucName)) {
+                this.pendingEvents.get(last).jsonParam = jsonParam;
+                return;
+            }
+
+            this.pendingEvents.add(new PendingEvent(fucName, jsonParam));
+        }
     }
 
     public final void setUnityMode(boolean bUse) {
@@ -136,6 +188,16 @@
             return SSUnityGamePatcher.instance;
         }
     }
+    private static final class PendingEvent {
+        final String fucName;
+        String jsonParam;
+
+        PendingEvent(String fucName, String jsonParam) {
+            this.fucName = fucName;
+            this.jsonParam = jsonParam;
+        }
+    }
+
     public interface SSUnityCBHandler {
         /**
          * Receives the listener name, the event name, and a string payload that may be empty, a
